Parsing a side's text has the same search for the leading side name written out separately in getIndexOf and getLabelOf. The two can drift apart, and the role handling in getIndexOf is buried several levels deep inside that search. Have one rule for which side a text starts with, used by both methods, and make getIndexOf easier to read. Every result must stay exactly as it is.

Both getIndexOf and getLabelOf answer the same first question: which entry of sideEnumList has a name that the text starts with. Each walks the list from the front, calls startsWith on every entry's toString and stops at the first hit. After that they differ. getIndexOf wants the entry's number plus a role value, while getLabelOf wants only the name. Since the matching rule exists twice, a change to it, such as a different treatment of longer names, has to be made in both loops, or the number and the letter for one text stop agreeing.

The copy in getIndexOf is also harder to follow than its job warrants. The role check sits inside a null check, inside the match, inside the loop, with a break at the end. The null check does nothing, because String.substring never returns null, so I can drop it safely. What remains is a straight sequence: find the position, turn it into a number, then add SIDE_WORKING_VALUE or SIDE_PROTECT_VALUE if the rest of the text is exactly the matching role string.

The obvious shortcut is to build getLabelOf on top of getIndexOf, but that is wrong. getIndexOf returns early for OMNIDIR_SIDE_LABEL, and getLabelOf has no such case: it sends that text through the ordinary prefix search like any other. Routing it through getIndexOf could therefore change its answer. Sharing only the search avoids this, so I want a small private method, findSidePosition, that returns the list position of the first match or -1. A position suits both callers better than an entry, because getIndexOf derives its number from where the entry sits in the list and should go on doing so.

Take "B(w)", assuming B is the second entry. Today getIndexOf matches at i equal to 1, sets sideIndex to 2, is left with "(w)" and, provided that is the working role string, adds SIDE_WORKING_VALUE. With the shared search the position is 1, sideIndex again becomes 2, and the same value is added. getLabelOf gives "B" both ways. For "7", which presumably starts with no side name, getIndexOf leaves sideIndex untouched before and after, and getLabelOf still answers "Unknown". A remainder that is neither role string adds nothing, as now.

The special labels are still handled ahead of the search in getIndexOf, so their results do not move. A null passed to getLabelOf still fails on startsWith as long as the list has entries. No signature changes, so callers need no attention. A test should pin a bare letter, a letter with each role, a letter with an unrecognised suffix, text that matches nothing, and the omnidirectional label through both methods, since that last one is where a careless merge of the two would show.

@@ -134,19 +134,14 @@
         } else if (label.equals(OMNIDIR_SIDE_LABEL)) {
             return OMIDIR_SIDE_ID;
         }
-        for (int i = 0; i < sideEnumList.size(); ++i ) {
-            String salabel = sideEnumList.get(i).toString();
-            if (label.startsWith(salabel)) {
-                sideIndex = i + 1;
-                String roleStr = label.substring(salabel.length());
-                if (roleStr != null) {
-                    if (roleStr.equals(SIDE_WORKING_STR)) {
-                        sideIndex += SIDE_WORKING_VALUE;
-                    } else if (roleStr.equals(SIDE_PROTECT_STR)) {
-                        sideIndex += SIDE_PROTECT_VALUE;
-                    }
-                }
-                break;
+        int position = findSidePosition(label);
+        if (position >= 0) {
+            sideIndex = position + 1;
+            String roleStr = label.substring(sideEnumList.get(position).toString().length());
+            if (roleStr.equals(SIDE_WORKING_STR)) {
+                sideIndex += SIDE_WORKING_VALUE;
+            } else if (roleStr.equals(SIDE_PROTECT_STR)) {
+                sideIndex += SIDE_PROTECT_VALUE;
             }
         }
         return sideIndex;
@@ -155,12 +150,20 @@
      * Returns only the leading side letter, so "B(w)" gives "B"; unmatched text gives "Unknown".
      */
     public static String getLabelOf(String label) {
+        int position = findSidePosition(label);
+        return position >= 0 ? sideEnumList.get(position).toString() : "Unknown";
+    }
+    
+    /**
+     * Returns the list position of the first side whose name begins the text, or -1 if none does.
+     */
+    private static int findSidePosition(String label) {
         for (int i = 0; i < sideEnumList.size(); ++i ) {
             if (label.startsWith(sideEnumList.get(i).toString())) {
-                return sideEnumList.get(i).toString();
-            }
-        }
-        return "Unknown";
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
